The coke price chart fails with an index error when one type has fewer prices than another, or when there are fewer dates than prices. It should still draw the prices that have a date, with each tooltip listing only the types that have a price at that point. Complete data must look as it does now.

For each point j of the series being built, the code joins the date and every type's price at j into one tooltip string. The loop is bounded only by the size of that one series, yet it reads dates.get(j) and data.getPrices().get(k).getPrices().get(j) for every k. The existing comment admits the assumption that all the lists are at least as long. Nothing enforces it, so one short list makes showPrices throw, and CokePriceObserver, which calls it with the model's data, gets an exception instead of a chart.

Take types [A, B], three dates, A = [10, 11, 12] and B = [20, 21]. While building A at j = 2, the present code asks B for index 2 of a two-item list and throws an IndexOutOfBoundsException. With the new behaviour that point is kept and its text is the third date followed by "\nA:12". At j = 1 the text is still the second date followed by "\nA:11\nB:21", exactly as today.

The simplest alternative is to cut every series to the shortest one, but that would hide real prices of A just because B stops early. Leaving only the missing type out of the text loses nothing. Dates are different: a point without one has no heading for its tooltip, and the axis formatter probably looks labels up by the same index, so I stop at the end of the dates list. With two dates and three prices, two points are drawn where today the third lookup throws.

The separator needs care. A newline is currently written after every type but the last, which would leave a dangling line break if the last type were skipped. Writing it before each type that is present avoids this and gives the same string for complete data. The comment about required lengths becomes false and has to change too. A test should pin down the unchanged text for equal lengths, a short last series, a short first series, and a short dates list.

@@ -148,23 +148,22 @@
 			// One data set per type; data.getPrices().get(i) must be the series for types.get(i).
 			List<Integer> prices = data.getPrices().get(i).getPrices();
 			List<Entry> entries = new ArrayList<>();
-			for (int j = 0; j < prices.size(); j++) {
+			// Prices past the end of the dates list have no date to show and are not drawn.
+			int count = Math.min(prices.size(), dates.size());
+			for (int j = 0; j < count; j++) {
 				// Builds the tooltip text for point j from the date and every type's price at j.
 				// For example, types [A, B] with A = [10, 11] and B = [20, 21] give dates.get(1) +
-				// "\nA:11\nB:21" at j = 1. Every series carries the same text at the same j, so
-				// each series and the dates list need at least as many items as the series being
-				// built.
+				// "\nA:11\nB:21" at j = 1. Every series carries the same text at the same j. A type
+				// whose own series ends before j is left out of the text.
 				StringBuilder sb = new StringBuilder();
+				sb.append(dates.get(j));
 				for (int k = 0; k < types.size(); k++) {
-					if (k == 0) {
-						sb.append(dates.get(j));
+					List<Integer> typePrices = data.getPrices().get(k).getPrices();
+					if (j < typePrices.size()) {
 						sb.append("\n");
-					}
-					sb.append(types.get(k));
-					sb.append(":");
-					sb.append(data.getPrices().get(k).getPrices().get(j));
-					if (k != types.size() - 1) {  // 不是最后一个，追加\n
-						sb.append("\n");
+						sb.append(types.get(k));
+						sb.append(":");
+						sb.append(typePrices.get(j));
 					}
 				}
 				// The text is stored as the entry's data object for the marker.
